Product details in banner items carry two list fields from the server: the apply flow, a step row plus a matching detail row, and the credit period choices such as "12期". Today the only way to read them is to index into the raw lists and parse the text by hand. A short or missing detail row, or a period entry without a leading number, makes that code throw. The item should offer safe reads that give an empty answer for malformed data instead of crashing the screen that shows the banner.

The banner item bean keeps apply_flow as a list of rows and chose_credit_period as a list of strings. Their getters return the stored lists as they are. The comment on getApply_flow already says that nothing checks the two rows have the same length. The comment on getChose_credit_period says a period count has to be pulled out of the text before any arithmetic. So the class itself names both weaknesses, but it gives callers nothing to deal with them.

The risk is concrete. Take a flow whose first row is ["准备资料","填写信息","等待审核","审核成功拿钱"] and whose second row has only three entries. A caller that loops over the four steps and calls get(1).get(3) gets an IndexOutOfBoundsException. If the server sends a single row, get(1) fails before that. If Gson maps a JSON null row, the caller meets a null list. For periods, Integer.parseInt("12期") throws NumberFormatException because of the suffix. An entry like "期限", or an empty string, has no number at all.

I want the bean to answer these reads itself, because the knowledge about the shape of these fields already lives here. I add three methods. getApplyFlowStepCount gives the size of the first row, or 0 when apply_flow, its first row, or the whole list is missing. getApplyFlowEntry(row, index) gives one entry, or null when the row or index is negative, out of range, or the row is null. getCreditPeriodCount(index) trims the entry, reads its leading digits and returns them as an int. It returns -1 when the list, the index or the entry is missing, or when the entry does not start with a digit.

I considered making the getters themselves return cleaned copies, for example padding short rows or dropping bad period entries. That would change what getApply_flow and getChose_credit_period hand back. Callers, and Gson's round trip, may rely on the raw lists. Gson fills this bean through its fields, so new methods with no new fields leave deserialization exactly as it is. The existing getters and setters stay untouched, and the list rendering the banners keeps getting the same DataBean objects.

Using the first row as the step count is deliberate. The steps are what a screen shows as headings, and a missing detail under a step should show as empty rather than hide the step. For this reason the count does not use the shorter of the two rows. A caller can loop from 0 to getApplyFlowStepCount() and ask getApplyFlowEntry(1, i) for the detail, treating null as blank.

For the period parse, I stop at the first non-digit, so "12期" gives 12, "36 期" after trimming gives 36, and "期12" gives -1 because it does not start with a digit. I reject runs longer than nine digits so that Integer.parseInt cannot overflow. Character.isDigit also accepts fullwidth digits, and parseInt reads those through Character.digit, so "１２期" still gives 12. -1 works as the failure value because a real period count is never negative. Returning 0 would be ambiguous with a real entry "0期".

Two comments have to follow. The getApply_flow comment still correctly says the getter checks nothing and returns the stored lists. I extend it to point at the safe readers so it no longer reads as if no tolerant path exists. The getChose_credit_period comment now says the parse method does the extraction and what it returns when that fails.

A test should pin down several cases. With the four-step first row and a three-entry second row, the count is 4, getApplyFlowEntry(1, 2) is "5分钟", and getApplyFlowEntry(1, 3) is null. A single-row flow gives null for row 1, and a null apply_flow gives count 0. For periods, ["12期","24期"] gives 12 at index 0, 24 at index 1, and -1 at index 2. A null entry, "", "期限" and "1234567890期" all give -1.

@@ -239,8 +239,9 @@
 
         /**
          * As in the sample, both rows have four entries, and entry i of the second row goes with
-         * step i of the first. Nothing checks that the row lengths match, and the stored lists are
-         * returned, not copies.
+         * step i of the first. This getter does not check that the row lengths match, and the
+         * stored lists are returned, not copies; getApplyFlowStepCount and getApplyFlowEntry read
+         * single entries without failing on short, null or missing rows.
          */
         public List<List<String>> getApply_flow() {
             return apply_flow;
@@ -251,8 +252,35 @@
         }
 
         /**
+         * Number of steps in the first row of apply_flow, or 0 when apply_flow or its first row is
+         * missing.
+         */
+        public int getApplyFlowStepCount() {
+            if (apply_flow == null || apply_flow.isEmpty() || apply_flow.get(0) == null) {
+                return 0;
+            }
+            return apply_flow.get(0).size();
+        }
+
+        /**
+         * Entry at position index of the given row of apply_flow, or null when apply_flow or the
+         * row is missing, or row or index is negative or past the end.
+         */
+        public String getApplyFlowEntry(int row, int index) {
+            if (apply_flow == null || row < 0 || row >= apply_flow.size() || index < 0) {
+                return null;
+            }
+            List<String> entries = apply_flow.get(row);
+            if (entries == null || index >= entries.size()) {
+                return null;
+            }
+            return entries.get(index);
+        }
+
+        /**
          * Sample entries are digits followed by a text suffix, so a period count must be taken out
-         * of the string before any arithmetic.
+         * of the string before any arithmetic; getCreditPeriodCount does this and gives -1 for an
+         * entry it cannot read.
          */
         public List<String> getChose_credit_period() {
             return chose_credit_period;
@@ -264,5 +292,28 @@
         public void setChose_credit_period(List<String> chose_credit_period) {
             this.chose_credit_period = chose_credit_period;
         }
+
+        /**
+         * Leading digits of the entry at position index of chose_credit_period as a number, or -1
+         * when the list or entry is missing, or the trimmed entry does not start with a digit.
+         */
+        public int getCreditPeriodCount(int index) {
+            if (chose_credit_period == null || index < 0 || index >= chose_credit_period.size()) {
+                return -1;
+            }
+            String entry = chose_credit_period.get(index);
+            if (entry == null) {
+                return -1;
+            }
+            entry = entry.trim();
+            int end = 0;
+            while (end < entry.length() && Character.isDigit(entry.charAt(end))) {
+                end++;
+            }
+            if (end == 0 || end > 9) {
+                return -1;
+            }
+            return Integer.parseInt(entry.substring(0, end));
+        }
     }
 }
